The message tokenizer accepts a quoted token that has no closing quote and returns it as an ordinary quoted string that runs to the end of the line. A decoder cannot tell the message "A 'x y" from "A 'x y'". A truncated stream message is therefore decoded as if it were complete, and a cut-off value can end up in a field without any sign of trouble. Callers that care should be able to ask for a strict tokenizer that reports such a token as unterminated, with its partial text still available. Existing callers must behave exactly as they do today.

Today `nextToken` starts a quoted token when it finds a `'`. It sets `status = ESC`, puts `start` just after the quote, and advances `end` until it reaches another `'` or the end of the buffer. Both exits from that loop return the same `status`, which is `ESC` and therefore also `STRING`. The comment says so openly: without a closing quote the token runs to the end of the line. From the return value alone, a caller cannot tell a properly closed string from one whose closing quote never arrived.

That matters because the decoders lean on the token kind to validate structure. The message coders check `nextToken() != MessageTokenizer.STRING` before reading a subscription id, then loop while the kind is `WORD` to read key/value pairs. Suppose a line is cut short in the middle of a quoted value. The check passes and the partial value is unescaped and used. The protocol has no length prefix, so the closing quote is the only evidence that the value is complete. The tokenizer throws that evidence away.

I do not want to change the default. Existing messages may rely on the lenient reading, and the current callers are written against the three kinds `EOL`, `STRING` and `WORD`. So the new behaviour is an option. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `strict` set to false. The new constructor stores the flag in a `final` field next to `status`. Callers that want the check create the tokenizer with `true`.

For reporting, I considered three options. Throwing an exception from `nextToken` would break the simple compare-the-kind style the callers use. Returning `EOL` would silently drop the partial text, which is what a caller wants for an error message. A new kind, `UNTERMINATED = 3`, fits the existing scheme best: it differs from `EOL` (0), `ESC`/`STRING` (1) and `CHR`/`WORD` (2). A strict caller that tests `!= STRING` rejects it with no extra code, and `token()` still returns the text from after the opening quote to the end of the line. This constant is public because strict callers must compare against it by name.

The detection itself is small. After the scanning loop in the quoted branch, `end >= buffer.length()` means no closing quote was found. If the loop stopped on a quote, `end` would still be inside the buffer. So in strict mode I set `status = UNTERMINATED` in exactly that case. An empty but closed string such as `''` stops on the second quote at index 1, with length 2, and stays `STRING`. A lone `'` gives `start = 1`, `end = 1`, length 1, and becomes `UNTERMINATED` with an empty token.

There is a knock-on effect at the top of `nextToken`. When `status == ESC`, it increments `end` to step over the closing quote. After an unterminated token in lenient mode, that quote does not exist, so `end` is pushed one past the buffer length. The method still returns `EOL`, because the length check uses `>=`, but `token()` would then call `substring(start, end)` with `end` beyond the buffer and throw. In strict mode the status after an unterminated token is `UNTERMINATED`, not `ESC`, so no step is taken. `end` stays at the buffer length, the next call returns `EOL`, and `token()` stays in bounds. I leave the lenient path exactly as it is, because the task is the option and not a change to the default.

Here are two examples with their values. For "A 'x y' 5", both modes give `WORD` "A", then `STRING` "x y" (start 3, end 6, with the quote at index 6), then `WORD` "5", then `EOL`. Nothing changes for well-formed input. For "A 'x y", which has length 6, lenient mode gives `WORD` "A", then `STRING` "x y" with start 3 and end 6, then `EOL` with `end` bumped to 7. Strict mode gives `WORD` "A", then `UNTERMINATED` with token "x y", then `EOL` with `end` still 6.

Several comments and docs need updating so they stay true. The class comment should say that strict mode exists and what it is for. The quoted-token comment in `nextToken` should carry the strict example next to the existing one. The `@return` of `nextToken` should list the kinds it can return, including `UNTERMINATED` in strict mode only. The `token()` doc should mention that for an unterminated token it holds the partial text. The `status` comment about stepping over a closing quote remains accurate, since that step only happens after `ESC`.

The field comment on `strict` and the constant's javadoc should state plainly that `UNTERMINATED` is only ever returned when strict is on. Someone reading a lenient caller then knows they do not have to handle it.

A test should pin down the following. Lenient and strict modes give identical sequences for closed strings, words, leading and trailing spaces, and empty quoted strings. Strict mode returns `UNTERMINATED` for "A 'x y" with token "x y", followed by `EOL`. A lone quote in strict mode yields `UNTERMINATED` with an empty token. Calling `token()` after the final `EOL` in strict mode does not throw. A lenient tokenizer on the same unterminated input must still report `STRING` for the partial value, so the default is protected.

The callers need no change and still compile. The one-argument constructor and the `EOL`, `STRING`, `WORD`, `ESC` and `CHR` constants keep their values, and no existing method changes its signature. Switching the decoders to strict mode is a separate decision for their owners, because it depends on whether real traffic ever sends unterminated quotes on purpose.

@@ -2,6 +2,11 @@
 
 /**
  * Message tokenizer. Optimized for D3 stream protocol messages.
+ * <p>
+ * By default a quoted token without a closing quote silently runs to the end
+ * of the line and is reported as {@link #STRING}. A tokenizer created in strict
+ * mode reports such a token as {@link #UNTERMINATED} instead, so callers can
+ * reject truncated messages.
  * 
  *  
  */
@@ -15,12 +20,21 @@
      * status remembers the kind of the last token, so the next call can step over a closing quote.
      */
     private int status;
+    /**
+     * strict makes an unterminated quoted token visible as UNTERMINATED instead of STRING.
+     */
+    private final boolean strict;
 
     public static final int EOL = 0;
     public static final int ESC = 1;
     public static final int CHR = 2;
     public static final int STRING = ESC;
     public static final int WORD = CHR;
+    /**
+     * Returned in strict mode only, for a quoted token whose closing quote is missing. The token
+     * text runs from after the opening quote to the end of the line.
+     */
+    public static final int UNTERMINATED = 3;
 
     /**
      * Creates a new tokenizer.
@@ -29,15 +43,30 @@
      *            line to be tokenized.
      */
     public MessageTokenizer(String line) {
+        this(line, false);
+    }
+
+    /**
+     * Creates a new tokenizer.
+     * 
+     * @param line
+     *            line to be tokenized.
+     * @param strict
+     *            if <code>true</code>, a quoted token without a closing quote is returned as
+     *            {@link #UNTERMINATED} instead of {@link #STRING}.
+     */
+    public MessageTokenizer(String line, boolean strict) {
         buffer = new StringBuffer(line);
         status = CHR;
+        this.strict = strict;
     }
 
     /**
      * Search for the next token. Skip leading and trailing spaces and return
      * the next token char type.
      * 
-     * @return the token char type ('\'', other)
+     * @return the token char type ('\'', other): {@link #WORD}, {@link #STRING}, {@link #EOL} or,
+     *         in strict mode only, {@link #UNTERMINATED}.
      */
     public int nextToken() {
         if (status == ESC) {
@@ -58,7 +87,9 @@
         }
 
         // A quoted token may contain spaces and has no escape for a quote. Without a closing quote
-        // it runs to the end of the line. Example: "A 'x y' 5" yields A, x y, 5, then EOL.
+        // it runs to the end of the line. Example: "A 'x y' 5" yields A, x y, 5, then EOL. In strict
+        // mode such a token is reported as UNTERMINATED: "A 'x y" yields A, then UNTERMINATED with
+        // x y, then EOL.
         if (end < buffer.length() && buffer.charAt(end) == '\'') {
             // 'text'.
             end++;
@@ -66,6 +97,11 @@
             start = end;
             while (end < buffer.length() && buffer.charAt(end) != '\'') {
                 end++;
+            }
+            if (strict && end >= buffer.length()) {
+                // No closing quote. end stays at the end of the line, so the next call returns EOL
+                // without stepping over a quote that is not there.
+                status = UNTERMINATED;
             }
 
         } else {
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Return the current token. It never returns null.
+     * Return the current token. It never returns null. For an {@link #UNTERMINATED} token it is
+     * the text after the opening quote up to the end of the line.
      * 
      * @return the current token.
      */
